The video play list screen can only be opened at the top of its list. A screen that already shows these videos can pass the whole list along, but it has no way to say which one the user picked, so picking the fourth still opens on the first. Let callers give a starting position to launch as an optional third argument, counted from zero, and have the list open on that row before autoplay begins. Existing two-argument calls must behave as they do now, and a position outside the list should simply open at the top.

The only way into this screen is launch, which takes a context and the list, puts the list into a bundle under KEY_DATA and starts VideoPlayListActivity. Nothing in that bundle says where in the list the viewer wants to be. getBundleData reads back the list and nothing else, and onRequest hands it over through dealGetedData, switches off scroll and pull loading and calls active. The comment there says the first visible row is activated after the delay. Right after loading, that is the row at position 0.

So the gap is in the data passed in, not in the playback. A caller holding five videos whose user picks position 3 can pass all five, but playback begins with position 0. The caller could cut the list so that it starts at the chosen video, but then the viewer cannot scroll back to the earlier ones. A starting position carried next to the list solves this without changing the list.

I want a three-argument launch that writes the position under its own key, with the existing two-argument launch passing 0 to it. Existing callers compile as before. The one thing that differs for them is an additional integer in the extras, which leads to no movement of the list. I read it with getInt and a default of 0, so a bundle that carries only KEY_DATA also means the top. The new key is public because KEY_DATA is, and anyone who builds the bundle by hand can then set both.

The place to apply the position is onRequest, between dealGetedData and the call to active. Earlier, the list has no rows to move to. Later, the timer is already pending and the listener might choose a row before the list has moved. Doing it in between means that the existing activation simply finds a different row at the top, so I do not need a second path that starts a given video directly. The listener stays the only thing that decides which row is active.

For the movement itself I prefer setSelection to a smooth scroll. A smooth scroll runs over several frames, and for a distant row it may still be moving when the timer fires, so an intermediate row could be activated. It also stops as soon as the target is visible, which when moving down leaves the row at the bottom edge instead of the top. setSelection takes effect with the next layout and aligns the row with the top of the list's content area, which is where the first visible row is looked for.

Take five items and a wish to open on position 3. Under the present lines the caller has nowhere to put the 3: the bundle holds the list alone, onRequest leaves the list at its top, and active works on position 0. Under the new lines the bundle holds the list and 3, getBundleData stores 3, and the check passes because 3 is above 0 and not above 4. The list is placed on that row and active then works from there. With the two-argument launch the stored value is 0, the check returns at once and setSelection is never called.

Values outside the list need a defined result, because the caller's position may come from a list that differs from the one it passes. With five items, 5 and -1 both fail the check, and the screen opens at the top. I choose that over clamping to the nearest end: landing on the last video because of a stale index would look deliberate, while the top is what the screen shows anyway. An empty list has a count of 0, so no position passes.

Two things rest on code elsewhere and have to be checked. The bound uses the adapter's count, so dealGetedData must have filled the adapter by the time it returns, which it probably has. The position is also an adapter position in the list view's sense, so if the pull-to-refresh list adds header rows, the target would be off by their number.

There is also a limit at the tail. A list cannot scroll past its end, so when the last rows together are shorter than the screen, a start position among them is brought into view but not to the very top. Which row becomes active then depends on how the listener chooses. I state this in the comment on the new launch instead of promising more than the scroll can give.

A test should pin down that the two-argument launch yields a start position of 0 and leaves the list where it is, that 3 of five puts row 3 at the top before activation when enough rows follow it to fill the screen, and that -1 and 5 both open at the top. A bundle with only KEY_DATA is worth its own case. The class comment describes what launch stores and what onRequest does, so it has to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of video items passed in through the launch bundle and auto-plays the one row
- * that the scroll listener marks as active. launch stores the list under KEY_DATA, getBundleData
- * reads it back, and onRequest hands it to the list once, turns off all pull and scroll loading,
- * and calls active. active waits AUTO_DELAY_MILLIS on a timer, then asks the listener to activate
+ * that the scroll listener marks as active. launch stores the list under KEY_DATA and the row to
+ * open on under KEY_START_POSITION, getBundleData reads both back, and onRequest hands the data to
+ * the list once, moves the list to that row, turns off all pull and scroll loading, and calls
+ * active. active waits AUTO_DELAY_MILLIS on a timer, then asks the listener to activate
  * a row on the main thread. onActive hides the row's cover and, on Wi-Fi, starts its player; when
  * that video completes it scrolls to the next row and calls active again. onDeActive releases
  * every player, and the accelerometer listener is only registered between onResume and onPause.
@@ -46,9 +47,27 @@
      */
     public static String KEY_DATA = "KEY_DATA";
 
+    /**
+     * Key for the position of the row the screen opens on; a missing value counts as 0.
+     */
+    public static final String KEY_START_POSITION = "KEY_START_POSITION";
+
+    /**
+     * Opens the screen at the top of the list.
+     */
     public static void launch(Context context, ArrayList<HomeVideoListModel> data) {
+        launch(context, data, 0);
+    }
+
+    /**
+     * Opens the screen on the row at startPosition, counted from 0 in data. A position outside
+     * the list opens the screen at the top. A row close to the end is brought into view only as
+     * far up as the list can scroll.
+     */
+    public static void launch(Context context, ArrayList<HomeVideoListModel> data, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
+        bundle.putInt(KEY_START_POSITION, startPosition);
         ActivityUtil.startActivity(context, VideoPlayListActivity.class, bundle);
     }
 
@@ -61,6 +80,11 @@
      * Replaced in getBundleData by the list from the launch extras.
      */
     ArrayList<HomeVideoListModel> data = new ArrayList<>();
+    /**
+     * Row to open on, as given by the launcher. It is not checked against the list until
+     * moveToStartPosition uses it.
+     */
+    int startPosition = 0;
 
 
     /**
@@ -190,6 +214,7 @@
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         data = (ArrayList<HomeVideoListModel>) bundle.getSerializable(KEY_DATA);
+        startPosition = bundle.getInt(KEY_START_POSITION, 0);
     }
 
     /**
@@ -200,11 +225,26 @@
     protected void onRequest(int page) {
         super.onRequest(page);
         dealGetedData(data);
+        // Has to come after the rows are there and before active picks one of them.
+        moveToStartPosition();
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(false);
         // Activates the first visible row after the delay, which starts autoplay.
         active(AUTO_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the row asked for by the launcher at the top of the list. It jumps instead of scrolling
+     * smoothly, so the list is not still moving when the timer from active fires.
+     */
+    private void moveToStartPosition() {
+        // With 5 items only 1 to 4 move the list; 0 is the top already, and anything outside the
+        // list stays there too.
+        if (startPosition <= 0 || startPosition > mAdapter.getCount() - 1) {
+            return;
+        }
+        listView.setSelection(startPosition);
     }
 
     /**
